The gold exchange screen sends amounts that it has itself rejected. Typing a sixth digit shows the "exceeds the exchange amount" toast, but the preview keeps showing the previous figure. Tapping exchange then still sends the six-digit value to the server. An amount of zero is sent as well, and text that is not a whole number makes the preview code throw. The exchange button should accept only amounts the screen can preview, and the preview should never show a figure that differs from what is in the field.

Today the screen runs two separate checks on the same field. The `afterTextChanged` watcher previews the amount only while `resultstr.length() < 6`. At six characters it shows the toast "您输入的数值超出的兑换数量" and leaves `tv_num` unchanged. `onClick` checks only `ToolUtils.notEmpty(et_numstr)` before calling `getExChangeData`. The length filter allows six characters, so a value the watcher rejects can still go out as DIAMOND. The comments already admit this, and that is the weakness I want to close.

For example, typing "12345" previews "1234500个金币". Typing a sixth digit to make "123456" shows the toast, but the preview still reads "1234500个金币". Tapping exchange then sends DIAMOND "123456". The user sees a rejection, a wrong preview, and a request that goes through anyway. Typing "0" previews "0个金币", and tapping sends DIAMOND "0", which is a pointless request.

The fix is to have one rule that both places use. I'll add a small private parser next to `getExChangeData`. It returns the typed amount, or -1 when the text is longer than a five-character limit, is not a whole number, or is negative. The limit becomes a named constant so the bound and its overflow argument live in one place: 99999 × 100 = 9999900 fits in an int.

The watcher then previews whenever the parser gives a non-negative value. Otherwise it resets `tv_num` to "0个金币" and shows the same toast as before, so the preview never contradicts the field. `onClick` sends only when the amount is greater than zero. A negative result shows the "exceeds" toast. Zero falls through to the existing "请输入兑换数量" prompt, just as an empty field does.

I considered two simpler options. One is to drop the `LengthFilter` to five. That would stop the user from reaching six characters, but it would silently swallow the sixth keystroke without any feedback. It would also leave zero and non-numeric text unhandled. The other is to copy the `length() < 6` check into `onClick`. That keeps two copies of the rule that can drift apart, which is exactly how the current mismatch came about. So I'll keep the filter at six, so the toast still has a character to react to, and route both checks through the shared parser.

Catching `NumberFormatException` matters because `Integer.parseInt` is currently called on whatever the field contains. The input type is probably numeric, but if it allows a sign, a lone "-" would throw from the watcher and crash the screen. `parseInt` also accepts "+5" and "-5", so I reject negative results explicitly. Non-numeric text gets the "exceeds" toast, which is slightly imprecise wording. I accept that rather than invent a new user-facing message. The value sent stays exactly as typed, with `numstr` still trimmed text, so leading zeros such as "00012" reach the server as before. I don't want to change what the server receives for valid input.

The watcher comment and the filter comment both describe the old behaviour, so I'll rewrite them to describe the shared limit and the reset preview. Nothing outside the activity changes. The fragment still starts the activity with the same extras, the success path through code "00" is untouched, and the existing Robolectric setup still builds the activity as before.

A test should pin down four cases. Setting "123456" and clicking `tv_exchange` must leave `tv_num` at "0个金币" and start no request. Setting "0" and clicking must show "请输入兑换数量". Setting "12" must still preview "1200个金币" and send the request. Clearing the field must still reset the preview to "0个金币".

@@ -40,6 +40,8 @@
     TextView tv_exchange;
     private String et_numstr;
     private DataModel datamodel;
+    // Longest amount that can be previewed and exchanged; 99999 × 100 = 9999900 fits in an int.
+    private static final int MAX_DIAMOND_LENGTH = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +51,8 @@
         String goldnumstr = getIntent().getStringExtra("goldnum");
         if (ToolUtils.notEmpty(goldnumstr))
             goldnumtextnum.setText(goldnumstr);
-        // Caps input at six characters, while the watcher previews only up to five, so the largest
-        // preview is 99999 × 100 = 9999900, which fits in an int.
+        // Allows one character beyond MAX_DIAMOND_LENGTH so the watcher can tell the user the
+        // amount is too large; onClick rejects the same values, so they are never sent.
         et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,15 +69,14 @@
             public void afterTextChanged(Editable s) {
                 String resultstr = s.toString().trim();
                 if (ToolUtils.notEmpty(resultstr)) {
-                    // For example, "12" shows "1200个金币". At six characters only a toast appears
-                    // and tv_num keeps its last text; onClick checks only that the field is
-                    // non-empty, so the six-character value can still be sent.
-                    if (resultstr.length() < 6) {
-                        int zuanshinum = Integer.parseInt(resultstr);
+                    // For example, "12" shows "1200个金币". A value parseDiamond rejects resets the
+                    // preview to zero and shows a toast, and onClick refuses to send it.
+                    int zuanshinum = parseDiamond(resultstr);
+                    if (zuanshinum >= 0) {
                         int  goldsum = zuanshinum *100;
                         tv_num.setText(goldsum + "个金币");
                     } else {
-
+                        tv_num.setText("0个金币");
                         ToolUtils.ToastShort(CPGoldActivity.this, "您输入的数值超出的兑换数量");
                     }
                 }else{
@@ -109,7 +110,14 @@
             case R.id.tv_exchange:
                 //点击兑换
                 if (ToolUtils.notEmpty(et_numstr)) {
-                    getExChangeData(et_numstr, ToolUtils.getXmlData(this, "userid"));
+                    int zuanshinum = parseDiamond(et_numstr);
+                    if (zuanshinum > 0) {
+                        getExChangeData(et_numstr, ToolUtils.getXmlData(this, "userid"));
+                    } else if (zuanshinum < 0) {
+                        ToolUtils.ToastShort(this, "您输入的数值超出的兑换数量");
+                    } else {
+                        ToolUtils.ToastShort(this, "请输入兑换数量");
+                    }
                 } else {
                     ToolUtils.ToastShort(this, "请输入兑换数量");
                 }
@@ -120,6 +128,22 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the amount typed, or -1 when it is longer than MAX_DIAMOND_LENGTH, is not a whole
+     * number or is negative.
+     */
+    private int parseDiamond(String numstr) {
+        if (numstr.length() > MAX_DIAMOND_LENGTH) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(numstr);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
